When a pick comes back without a single string, for example because the user selected nothing, LoadingCallback kind 15 still goes on to start an add request, with no items in it. That is a pointless round trip, and the screen never learns that there was nothing to add. Such a pick should start no request at all. Whoever creates the callback should also be able to ask to be told when this happens, including how many results came in, so that an empty pick and an unusable one can be told apart. Creating the callback without asking for this must keep working, and picks with at least one string must behave as before.

Kind 15 is the one branch of this class that does more than pass a value or two to the view model. It takes an array of picked results, keeps the strings, numbers them from 1 and, as the class comment says, starts an add request with the new items. Between collecting the strings and building the items there is no check that anything was collected. An empty list flows into the distinct step, then into an item list of size zero, and the loop that fills it does not run. The branch simply carries on towards the request.

Two different inputs lead there. One is an array of length zero, which is probably what a cancelled picker delivers. The other is an array whose elements are all something other than strings, since those are skipped without a trace. In both cases the code treats "nothing to add" as an ordinary add. The server probably tolerates an empty list, but that still has to be checked, and even if it does, the user gets a request cycle for no effect and no hint about why nothing appeared.

The natural point to stop is right after the strings are collected and before they are passed on. At that moment the answer is known, and neither the item list nor anything belonging to the request exists yet, so there is nothing to undo. Testing the finished item list later would give the same answer, only after needless work. Testing the length of the incoming array earlier would catch the first input but miss the second, because an array of non-strings is not empty. So the test is on the collected strings, and a break there leaves the switch and lets invoke return Unit as every other branch does.

Stopping silently solves only half of the need, because the screen may want to say something. I could push a Throwable to errorEvent, as the error kinds do, but an empty pick is not a failure, and every existing screen would suddenly show an error for a cancelled dialog. An optional callback given at construction is gentler: only those who want the notice receive it. I make it a Function1, since this class already implements that interface and the file already imports it, so no new kind of listener enters the code.

The callback receives the number of results that came in. That is the cheapest fact that separates the two inputs: 0 means the array was empty, anything higher means results arrived but none was a string. A screen can stay quiet in the first case and explain itself in the second. A callback without an argument would force the caller to guess, and handing over the raw array would expose more than a message needs.

Construction has to stay compatible. ClickHandler and DeleteDialogListener create this class with a view model and a number, using kinds 11, 12, 4 and 5. The two-argument constructor therefore keeps its signature and its comment and delegates to a wider one with null for the callback. I considered a new kind number for the notifying variant, but any number not handled in invoke already falls to the default branch, so claiming one could change the meaning of a value that somebody passes today. An extra constructor argument has no such risk.

Take an empty array first. Today strings is empty, items is created with nothing to hold, and the branch proceeds to its request with zero items. With the new check, the branch calls the reporting method with 0 and leaves. Now take an array holding the Integer 7 and nothing else. Today it ends in the same empty request; afterwards the callback is invoked with 1. If no callback was given, both inputs simply end there.

A mixed array such as the Integer 7 followed by "x" must not be affected. The 7 is skipped, "x" is collected, the list is not empty, and "x" becomes the item with position 1, exactly as now. Null elements fail the string test like any other non-string, so an array of one null counts as 1 result and adds nothing. A null array is still rejected by the existing checkNotNull call, which runs before the new check. I also leave blank strings alone: they are strings, and deciding that they are unwanted would be a different rule from the one at issue here.

The null check on the callback goes into a small private method, so the long switch gains only a short condition. The callback runs directly inside invoke, on whatever thread delivers the results, and an exception thrown from it reaches the caller of invoke. Kinds other than 15 never look at it, which the field comment states, and the class comment needs a sentence about the new outcome because it currently promises a request for every pick.

A test should pin down that an empty array and an array of only non-strings never reach addItems, and that the callback is invoked once with 0 and with the array length respectively. It should repeat both inputs through the two-argument constructor and expect no exception. Finally, a mixed array should still produce its add request with positions starting at 1 and leave the callback untouched, so that the new exit cannot spread to picks that do have something to add.

@@ -4,7 +4,8 @@
  * 1, 4, 6, 8, 11 and 14 set isLoading to true. Kinds 2 and 9 emit the item id on moveEvent, kind 2
  * leaving select mode first. The default both reports the error and clears isLoading. Kind 15
  * turns picked results into new items and starts an add request whose callbacks lead back through
- * ForwardingConsumer, this class and ItemListAction.
+ * ForwardingConsumer, this class and ItemListAction. If the picked results hold no string, kind 15
+ * starts no request and tells onNothingPicked instead, provided one was given.
  */
 package app.detail;
 
@@ -22,12 +23,28 @@
     public final ItemListViewModel2 viewModel;
 
     /**
+     * Invoked by kind 15 in place of the add request when the picked results hold no string. The
+     * argument is the number of results that came in, as an Integer, so 0 stands for an empty
+     * array. May be null; all other kinds ignore it.
+     */
+    public final Function1 onNothingPicked;
+
+    /**
      * Any n not handled in invoke falls to the default branch, which casts its argument to
      * Throwable.
      */
     public LoadingCallback(ItemListViewModel2 itemListViewModel2, int n) {
+        this(itemListViewModel2, n, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 15 also reports a pick without any string to
+     * onNothingPicked. Passing null asks for no report; the request is left out either way.
+     */
+    public LoadingCallback(ItemListViewModel2 itemListViewModel2, int n, Function1 onNothingPicked) {
         this.kind = n;
         this.viewModel = itemListViewModel2;
+        this.onNothingPicked = onNothingPicked;
     }
 
     @Override
@@ -106,7 +123,8 @@
             case 15: {
                 // Non-string results are skipped, and the remaining values are numbered from 1 in
                 // iteration order; for example, if they reach the loop as [x, y], they become
-                // items with positions 1 and 2.
+                // items with positions 1 and 2. If no string remains, the branch ends before the
+                // numbering and nothing is sent.
                 Object[] results = (Object[])object;
                 Intrinsics.checkNotNull(results);
                 ArrayList strings = new ArrayList<>();
@@ -115,6 +133,12 @@
                     if (result instanceof String) {
                         strings.add(result);
                     }
+                }
+                if (strings.isEmpty()) {
+                    // The count covers the skipped results too, so the receiver can tell an empty
+                    // pick from one that held only unusable results.
+                    this.reportNothingPicked(results.length);
+                    break;
                 }
                 Iterable distinct = u9.n_2.q0(strings);
                 ArrayList items = new ArrayList<>(u9.p_2.J(distinct, 10));
@@ -194,4 +218,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands resultCount to onNothingPicked, or does nothing if none was given.
+     */
+    private void reportNothingPicked(int resultCount) {
+        if (this.onNothingPicked != null) {
+            this.onNothingPicked.invoke(Integer.valueOf(resultCount));
+        }
+    }
 }
